The helper that opens a message in a folder walks down the list until it meets the wanted preview, with no end condition. If the message is not there, because it was deleted, moved or never arrived, the test never fails: it presses down forever and hangs. An empty folder or an entry without a preview is just as bad. Looking for a preview that is not in a folder should fail at once with a readable message. The test should also check that deleted and moved messages are really gone, and that forwarding leaves the link behind.

The `open` helper follows a folder, waits for its title, and then loops while the selected item's `hint.text` differs from the wanted preview, calling `Phone.down()` each time. Nothing stops that loop except a match or an exception. When the selection reaches the bottom of the list it either stays where it is or wraps to the top. In both cases the loop keeps pressing down with no end, so a missing message turns into a hang instead of a failure.

The loop also casts the selected item straight to `ActionItem` and dereferences `hint`. A folder holds more than messages: the inbox text after the delete reads "Emma Jones\nView archived messages\n", so there is probably a trailing entry that is not a message. If that entry is not an `ActionItem`, or has no hint, the walk throws a ClassCastException or NullPointerException instead of saying what went wrong. The same is probably true of an empty folder, which may have no selected item at all.

These are the cases that matter when the app regresses. If a delete stops working, the later checks still pass or fail through the text comparisons. If a move puts the message in the wrong place, though, `open("work", "Call me")` hangs the whole build. I want an absent preview to end the walk and fail with the folder name, the preview that was wanted, and the screen text that was actually there.

The walk needs a reliable end condition, and the screen only offers `getSelectedItem()` and `down()`. I record the first selected item and the item before each step. If after `down()` the selection is the same object as before, the list has ended without wrapping. If it is the first object again, the list has wrapped. Either way every item has been seen once, so I stop. Comparing by identity is enough because I only ask whether the selection moved, not whether two entries are equal. A null selection, as in an empty folder, also ends the walk, because null after null counts as "did not move".

I considered a fixed cap on the number of presses. That fails a legitimate folder that happens to be long, and it reports a missing message only after a pointless number of key presses. Stopping when the selection repeats follows the list's own length and needs no magic number.

I split the walk into its own method that returns whether it found the preview. I also move the "preview of an item" logic into a small function that gives null for anything that is not an `ActionItem` or has no hint. `open` then becomes: follow, await the title, find or fail, fire, await the preview title. Its signature and behaviour for present messages stay the same. It still stops on the first match and fires it.

Having a `find` that can answer "not here" lets the test pin down things it only implies today. After the delete confirmation the test waits for the inbox text to equal "Emma Jones\nView archived messages\n". That text probably shows senders rather than previews, so it cannot tell "Lunch?" from "Call me". A check that `find("Lunch?")` is false while still in the inbox makes the delete itself the subject of the assertion. The selection moves, but the next step is `Phone.softLeft()` back to the folder list, which does not depend on the selection.

After the move, the inbox is expected to start with "No messages". This is the empty-folder case. Calling `find("Call me")` there exercises exactly the path that would hang today, and asserts that the moved message is gone from the inbox. With the old loop, the same call would spin forever.

The link message carries a comment saying that forwarding "leaves the link out of the new message and in the old". The test checks the second half through `Phone.item("The menu")` on the original. For the first half it only checks that the compose field holds "See the menu". I add an assertion that the compose screen text does not contain "The menu". The body text "See the menu" has a lower-case "the", so the case-sensitive `contains` does not trip on it.

Two worked cases. Take `open("Inbox", "Lunch?")` after "Lunch?" has been deleted, with the inbox holding "Call me" and the archive entry. The old loop moves to the archive entry, probably throws on the cast or the hint, or else keeps pressing down on the last entry forever. The new walk reads a null preview for that entry, presses down, sees the same object selected and returns false. `open` then fails with "no message "Lunch?" in Inbox, only:" followed by the inbox text. Now take `find("Call me")` on the emptied inbox. If nothing is selected, the first item is null, the preview is null, one `down()` still gives null, and the walk returns false at once. The assertion passes.

For a present message nothing changes. When `open("Inbox", "Call me")` starts on a selected "Lunch?" entry, the new walk presses down exactly as often as the old loop did, stops on the match and fires it. The imports need `assertFalse` and `fail` next to `assertEquals`, all from the JUnit `Assert` class the file already uses. The helper's doc comment still holds. I add one for the walk so it is clear that it leaves the selection on the match and returns false when the folder has none.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 
@@ -47,6 +49,8 @@
         Phone.awaitTitle("Inbox");
         // Only "Call me" is left after the delete.
         Phone.await("one message left", () -> Phone.text().equals("Emma Jones\nView archived messages\n"));
+        // The text shows senders, so look for the deleted preview itself.
+        assertFalse("the deleted message is still in the inbox", find("Lunch?"));
 
         Phone.softLeft();
         Phone.awaitTitle("Message Folders");
@@ -66,6 +70,8 @@
         Phone.awaitTitle("Inbox");
         // The inbox only held "Call me", so after the move it is empty.
         Phone.await("the message to move", () -> Phone.text().startsWith("No messages"));
+        // An empty folder has nothing to select, so looking for the moved message must give up, not hang.
+        assertFalse("the moved message is still in the inbox", find("Call me"));
         Phone.softLeft();
         Phone.awaitTitle("Message Folders");
         open("work", "Call me");
@@ -103,6 +109,7 @@
         Phone.command("Forward");
         Phone.awaitTitle("Compose Message");
         assertEquals("See the menu", ((ActionItem2) Phone.item("Message")).getText());
+        assertFalse("the link went into the forwarded message", Phone.text().contains("The menu"));
         Phone.softLeft();
         Phone.awaitTitle("Message Folders");
         open("Inbox", "See the menu");
@@ -115,10 +122,38 @@
         Phone.follow(folder);
         Phone.awaitTitle(folder);
         // Messages are found by their preview text, not by position in the folder.
-        while (!((ActionItem) Phone.screen().getSelectedItem()).hint.text.equals(preview)) {
-            Phone.down();
+        if (!find(preview)) {
+            fail("no message \"" + preview + "\" in " + folder + ", only:\n" + Phone.text());
         }
         Phone.fire();
         Phone.awaitTitle(preview);
     }
+
+    /**
+     * Moves the selection of the open folder down to the message whose preview is this text.
+     * Gives false, rather than pressing down forever, when the folder has no such message.
+     */
+    private static boolean find(String preview) {
+        Object first = Phone.screen().getSelectedItem();
+        Object item = first;
+        while (!preview.equals(previewOf(item))) {
+            Phone.down();
+            Object next = Phone.screen().getSelectedItem();
+            // At the end the selection either stays put or wraps back to the top: every item was seen.
+            if (next == item || next == first) {
+                return false;
+            }
+            item = next;
+        }
+        return true;
+    }
+
+    /** The preview text of a folder entry, or null for entries that are not messages. */
+    private static String previewOf(Object item) {
+        if (!(item instanceof ActionItem)) {
+            return null;
+        }
+        ActionItem action = (ActionItem) item;
+        return action.hint == null ? null : action.hint.text;
+    }
 }
